A profile can only be created today through one constructor with eleven positional arguments, nine of them Strings. If two of those are swapped, say the seller id and the shop id, the code still compiles and the wrong value quietly ends up on screen or in a request. We want a way to create a profile where every value is given by name and in any order. The admin id must still always be supplied, and anything else left out should simply be null. The existing constructor, getters and setters must keep working, and profiles that are already serialized must stay readable.

The weakness sits in the constructor signature. It takes an int, then six Strings, then a Boolean, then three more Strings. The compiler can catch a misplaced adminId or hasCa because their types stand out, but it has nothing to say about the nine Strings. The comment above the constructor already admits this: a transposed pair still compiles. A warning in a comment helps only the person who reads it, and a call site with eleven arguments in a row is hard to check by eye even then.

A concrete case makes it plain. Suppose a caller has seller id "S-100" and shop id "H-200" and passes them the wrong way round, so that "H-200" lands in the ninth position and "S-100" in the eleventh. Under the present code this compiles, runs without an exception, and gives a profile whose getSellerId returns "H-200" and whose getShopId returns "S-100". Nothing fails at the point of the mistake; it shows up later, wherever one of those ids is used.

What I want is for the name of the value to be part of the call. A nested Builder does that: setSellerId("S-100") and setShopId("H-200") can be written in either order, and the finished profile holds "S-100" as seller id and "H-200" as shop id both ways. A wrong value can still be handed to a setter, of course, but the line then reads wrongly on its own, which a bare string in ninth position never does.

The class does have setters already, so one alternative is a no-argument constructor followed by setter calls. I don't like that, because it makes a half-filled profile a normal object that can be passed on before anyone finishes it. It also allows a profile with adminId 0 that nobody chose. With the Builder, the unfinished state lives in a separate type, and a PersonInfoBean comes into being only in build.

Another alternative is to wrap the ids and urls in small types of their own so the compiler can tell them apart. That changes getter types, and the screens rely on those: the name and shop name go straight into text views and the head image url straight into an image load. It would also change the serialized fields. That is far too much disturbance for this problem.

The eleven-argument constructor does have one virtue I don't want to lose: a caller can't forget anything. A builder trades the transposition risk for an omission risk. For the String values and hasCa that is tolerable, because the constructor accepts null for them today and null is a visible "not given". For adminId it isn't, since a primitive int would silently become 0. So the Builder takes adminId in its own constructor, where it is the only argument and can't be confused with anything, and keeps it in a final field.

Leaving hasCa out needs a moment's thought, because it is a boxed Boolean and unboxing null throws. The Builder keeps it boxed and does not invent false. False would claim something the caller never said, while null is already a legal state of the field. HomeFragment tests getHasCa for null before using it as a condition, so it copes with the omission. I add a sentence to the field's comment so that this source of null is written down next to the existing warning.

A second example shows the omission case. With the Builder, an admin id of 7 and only the shop name "North" given, build produces a profile with adminId 7, shopName "North", and null for everything else, hasCa included. Getting the same object today means writing seven, five nulls, "North" and four more nulls, and counting them correctly.

Serialization is the part that constrains the design. The class is Serializable, and its header comment says whole instances can go through object serialization. It declares no serialVersionUID, so the runtime derives one from the shape of the class: its name, interfaces, fields, constructors and non-private methods. Adding even a harmless public static factory method alters that derived number, and an instance written beforehand then fails to load with InvalidClassException. I don't know whether profiles are kept on disk anywhere, and that is probably worth checking, but I would rather not depend on the answer.

A nested class is not among the things that go into that derived number. That is why the entry point is new PersonInfoBean.Builder(adminId) and not a static builder method on the outer class, which would be the more usual spelling. Declaring an explicit serialVersionUID is no easy way out either: it only keeps old data readable if it equals the number derived today, and that has to be computed from the built class and not guessed.

For the same reason build calls the existing public constructor instead of a new private one that takes a Builder. When a nested class calls a private constructor of its outer class, older compiler targets generate an extra non-private constructor to allow the access, and that would count towards the derived number. Going through the public constructor avoids the question. It also leaves exactly one place where arguments are matched by position, and that place is next to the signature it has to match.

Inside build the order of the eleven arguments therefore matters once and for all, and I take care that it follows the signature: hasCa comes between shopName and sellerId, and shareUrl sits between sellerId and shopId. The Builder's setters carry the same names as the bean's, so nobody has to learn a second vocabulary; the difference is that they return the Builder so calls can be chained. Calling build twice gives two separate profiles, since each call constructs a new one from the values held at that moment.

The comments need to keep up. The constructor's comment should point to the Builder as the way round the risk it describes, and the header should explain the serialization constraint, because otherwise the next person is likely to tidy the construction into a static method and break old data without noticing. Existing call sites can stay on the constructor and move over when someone is working there anyway.

A test should give each of the eleven values something distinct, set them in an order unlike the constructor's, and check every getter, because that is what catches a slip inside build. A second should build from the admin id alone and expect null from all ten other getters. A third is worth having for serialization: take the number that ObjectStreamClass reports for the class as it stands now, pin it, and assert that it still holds, so that a later public method can't change it quietly.

@@ -3,6 +3,11 @@
  * afterwards changed through setters. It implements Serializable, and every field is an int,
  * String or Boolean, all of which are serializable, so a whole instance can go through Java object
  * serialization.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the fields, constructors and
+ * non-private methods of this class, and adding any of those makes instances serialized earlier
+ * unreadable. Nested classes do not count, which is why Builder is created with new and not
+ * through a static method here.
  */
 package com.valdadex.shopassandroid.model;
 
@@ -18,7 +23,8 @@
     private String shopName;
     /**
      * Boxed Boolean rather than boolean, so it can be null as well as true or false; unboxing it,
-     * for example in an if condition, throws NullPointerException when it is null.
+     * for example in an if condition, throws NullPointerException when it is null. It is null in
+     * a profile whose Builder was given no value for it.
      */
     private Boolean hasCa;
     private String sellerId;
@@ -63,7 +69,8 @@
 
     /**
      * Parameters follow the field declaration order, with hasCa eighth, between shopName and
-     * sellerId; nine of the eleven are Strings, so a transposed pair still compiles.
+     * sellerId; nine of the eleven are Strings, so a transposed pair still compiles. Builder
+     * avoids that by taking each value under its own name.
      */
     public PersonInfoBean(int adminId, String adminName, String adminPhone, String adminType, String headUrl, String shareCode, String shopName, Boolean hasCa, String sellerId, String shareUrl, String shopId) {
         this.adminId = adminId;
@@ -135,5 +142,83 @@
         this.shopName = shopName;
     }
 
-
+    /**
+     * Collects the values of a profile by name and in any order. Only adminId is required; every
+     * other value that is not set is null in the finished profile.
+     */
+    public static class Builder {
+        private final int adminId;
+        private String adminName;
+        private String adminPhone;
+        private String adminType;
+        private String headUrl;
+        private String shareCode;
+        private String shopName;
+        private Boolean hasCa;
+        private String sellerId;
+        private String shareUrl;
+        private String shopId;
+
+        public Builder(int adminId) {
+            this.adminId = adminId;
+        }
+
+        public Builder setAdminName(String adminName) {
+            this.adminName = adminName;
+            return this;
+        }
+
+        public Builder setAdminPhone(String adminPhone) {
+            this.adminPhone = adminPhone;
+            return this;
+        }
+
+        public Builder setAdminType(String adminType) {
+            this.adminType = adminType;
+            return this;
+        }
+
+        public Builder setHeadUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public Builder setShareCode(String shareCode) {
+            this.shareCode = shareCode;
+            return this;
+        }
+
+        public Builder setShopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public Builder setHasCa(Boolean hasCa) {
+            this.hasCa = hasCa;
+            return this;
+        }
+
+        public Builder setSellerId(String sellerId) {
+            this.sellerId = sellerId;
+            return this;
+        }
+
+        public Builder setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder setShopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        /**
+         * Returns a new profile on every call, holding the values set so far.
+         */
+        public PersonInfoBean build() {
+            return new PersonInfoBean(adminId, adminName, adminPhone, adminType, headUrl,
+                    shareCode, shopName, hasCa, sellerId, shareUrl, shopId);
+        }
+    }
 }
